The form instance service has two pieces of logic that are harder to follow than what they do. Flattening an instance's fields decides which values a node contributes, and under which key, inside one deeply nested block. That block repeats its emptiness checks and stores values in three places. Find-or-create packs the lookup and the building of a new instance into a single chained statement. Please simplify both so that each rule can be read and changed on its own. Lookup order, flattened keys and values, and everything callers receive must stay exactly as they are.

The awkward part is getValues. For a node with a name it answers two questions at once: which values the node contributes, and which keys they are stored under. Because the answers are interleaved, the block goes four conditions and a loop deep, and there are three separate res.put calls to keep consistent.

The rules themselves are short. A non-null string value is stored under the plain name and the value list is then ignored. Otherwise the empty entries of the list are dropped; a single survivor goes under the plain name, several go under name.0, name.1 and so on, and none leaves the map untouched. The present comment mentions only the indexed case, so the precedence of the string value has to be worked out from the branches.

Some of the conditions are redundant as well. The list is tested for emptiness before it is streamed, then tested again after filtering. The first test gains nothing, since streaming an empty collection gives an empty list, which stores nothing anyway. Only the null test is needed to keep the stream call safe.

I want to split the work along those two questions. One private helper turns a node into the list of values it contributes, and another writes such a list under a name. A string value becomes a list of one element, so it follows the same path as a single surviving list entry and the plain-name case exists once. getValues is then left with checking the name and walking the children.

The case that needs care is the empty string value. Today the check is only for null, so a node named title with the string value "" stores title with "", even if its value list holds "a". If I filtered both sources in the same way, that entry would vanish. So the helper returns the string value before any filtering happens, and I state that in a comment because it looks like an oversight otherwise.

Take a node named phone with no string value and the values "a", "" and "b". The present lines filter this to two entries, enter the loop and store phone.0 as "a" and phone.1 as "b". In the new form the first helper returns the same two entries, and the second sees a size other than one and runs the same loop, with the same result. The indexes count surviving entries, not original positions, and that stays true because the filtering still comes first.

With the values "" and "b" only one entry survives, and both forms store phone as "b" with no index. With an empty list, or one holding only "", the present code falls through every branch; in the new form the helper returns an empty list and the loop body never runs. A null list gives an empty list explicitly. A null entry inside the list fails on isEmpty in both forms, and I don't want to slip in a different answer to that here.

I did consider having getValues return a map for each node and merging the results, which would remove the map parameter altogether. But the method is protected, so a subclass may override it or call it, and its signature should hold. The recursion also goes through this.getValues, which means an override still takes part at every level. Passing the one map down preserves the order of writes too, so when two nodes share a key the later one still replaces the earlier one.

The other tangled spot is findOrCreateFormInstance. One statement looks up by id, falls back to the name, wraps a hit as existing, and otherwise runs a multi-line lambda that builds an instance, fills it, adds it and wraps it as new. The reader has to find the end of the lookup in the middle of a long line before seeing that a creation path begins there.

Here the natural cut is between finding and creating. A private lookup covers the id with the fallback to the name, and a private method builds and adds the instance. The public method is then a short chain saying that a hit is existing and a miss is new. The fallback remains behind a supplier, as it is now, so the name query isn't started eagerly. The creation also stays in a supplier, which matters more: evaluating it eagerly would add an instance even when one had been found.

For an idOrName of "intake" that matches neither an id nor a name, the present code adds an instance whose name and short name are both "intake", with the given institution, and returns it wrapped by NCreated.ofNew. The new path sets the same three properties in the same order, calls addFormInstance once and wraps the same object. If "intake" is found by id or by name, both forms wrap what was found with NCreated.ofExisting and add nothing.

The name lookup that this relies on builds its query inside the argument list of another call, so the two criteria are easy to miss. I'd give the query a local variable with one criterion per line, keeping the criteria and the "formInstance " label as they stand. I leave the building of new instances private, since DynaFormsModuleImpl already goes through findOrCreateFormInstance and flattenFormInstanceFields, and neither of those needs a new entry point or a changed signature.

A test should pin the flattening rules through flattenFormInstanceFields: an empty string value that beats a filled list, a gap in the list that doesn't leave a gap in the indexes, a single survivor without an index, a list of blanks that adds no key, and an unnamed node whose named child still appears. For find-or-create it should check that a hit by id and a hit by name both add nothing, and that a miss adds exactly one instance with both names set. All of these should hold before the change as well as after it, which makes them a fair guard for the refactoring.

@@ -39,6 +39,16 @@
         return value;
     }
 
+    // the given name serves as both name and short name of the new instance
+    private FormInstance createFormInstance(String name, AppHomeInstitutionRef institution) {
+        FormInstance item = new FormInstance();
+        item.setName(name);
+        item.setShortName(name);
+        item.setHomeInstitution(institution);
+        addFormInstance(item);
+        return item;
+    }
+
     public FormInstance updateFormInstance(FormInstance value) {
         repo.updateWithTrace(value);
         return value;
@@ -70,7 +80,16 @@
     }
 
     public NOptional<FormInstance> findFormInstanceByName(String name, AppHomeInstitutionRef institution) {
-        return NOptional.ofNamedSingleton(findFormInstancesByQuery(new FormInstanceQuery().whereName().is(name).whereHomeInstitution().is(institution)), "formInstance " + name);
+        FormInstanceQuery query = new FormInstanceQuery()
+                .whereName().is(name)
+                .whereHomeInstitution().is(institution);
+        return NOptional.ofNamedSingleton(findFormInstancesByQuery(query), "formInstance " + name);
+    }
+
+    // a match by id wins, the name is only the fallback
+    private NOptional<FormInstance> findFormInstanceByIdOrName(String idOrName, AppHomeInstitutionRef institution) {
+        return findFormInstanceById(idOrName)
+                .orElseGetOptionalFrom(() -> findFormInstanceByName(idOrName, institution));
     }
 
     public List<FormInstanceRef> findFormInstanceRefsByQuery(FormInstanceQuery query) {
@@ -86,31 +105,15 @@
     }
 
     public NCreated<FormInstance> findOrCreateFormInstance(String idOrName, AppHomeInstitutionRef institution) {
-        return findFormInstanceById(idOrName).orElseGetOptionalFrom(() -> findFormInstanceByName(idOrName, institution)).map(NCreated::ofExisting).orElseGet(() -> {
-            FormInstance item = new FormInstance();
-            item.setName(idOrName);
-            item.setShortName(idOrName);
-            item.setHomeInstitution(institution);
-            addFormInstance(item);
-            return NCreated.ofNew(item);
-        });
+        return findFormInstanceByIdOrName(idOrName, institution)
+                .map(NCreated::ofExisting)
+                .orElseGet(() -> NCreated.ofNew(createFormInstance(idOrName, institution)));
     }
 
-    // collects named node values recursively; several non-empty values are stored as name.0, name.1, ...
+    // collects named node values recursively; a later value replaces an earlier one with the same key
     protected void getValues(Map<String, Object> res, FormNode node) {
         if (node.getName() != null) {
-            if (node.getStringValue() != null) {
-                res.put(node.getName(), node.getStringValue());
-            } else if (node.getValues() != null && !node.getValues().isEmpty()) {
-                List<String> list = node.getValues().stream().filter(x -> !x.isEmpty()).toList();
-                if (list.size() > 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        res.put(node.getName() + "." + i, list.get(i));
-                    }
-                } else if (!list.isEmpty()) {
-                    res.put(node.getName(), list.get(0));
-                }
-            }
+            putNodeValues(res, node.getName(), findNodeValues(node));
         }
         node.getChildren().forEach(child -> this.getValues(res, child));
     }
@@ -120,4 +123,27 @@
         getValues(res, formInstance.getRootSection());
         return res;
     }
+
+    // a string value hides the value list and is kept even when empty;
+    // empty entries of the value list are dropped
+    private List<String> findNodeValues(FormNode node) {
+        if (node.getStringValue() != null) {
+            return List.of(node.getStringValue());
+        }
+        if (node.getValues() == null) {
+            return List.of();
+        }
+        return node.getValues().stream().filter(x -> !x.isEmpty()).toList();
+    }
+
+    // a single value is stored as name, several values are stored as name.0, name.1, ...
+    private void putNodeValues(Map<String, Object> res, String name, List<String> values) {
+        if (values.size() == 1) {
+            res.put(name, values.get(0));
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            res.put(name + "." + i, values.get(i));
+        }
+    }
 }
